The loading checks look at each thing only one way and only once. Registration is checked as a single printed string of ids and numbers. Nothing confirms that the item handles the other checks rely on (fire circle, gravity grabber, time weaver, gravity well) resolve to those registered entries at their ids and positions. Tab contents and tooltips are each asked for a single time, so a call that leaves state behind for the next one would pass unnoticed. Extend the checks so these handles and repeated lookups are pinned down as well, without loosening anything already checked.

Today the first test turns the whole registry into one string. Each entry becomes its key, its durability and its stack size, and the test compares that string against a fixed list of sixteen entries. That pins the ids, the order and the numbers. It says nothing about the `RegistryObject` fields in `ExampleMod`. The tooltip test reaches the items through `ExampleMod.FIRE_CIRCLE`, `GRAVITY_GRABBER` and `TIME_WEAVER`, and the tab test compares the icon against `ExampleMod.GRAVITY_WELL.get()`. None of them checks that the handle's id is the one the registry string lists, or that `get()` returns the very instance stored in `ExampleHost.ITEMS`. If a handle pointed at a separately built item, or at the wrong id, the tooltip and icon checks could still pass while the registry held something else.

The second gap is repetition. `ExampleHost.contents(key, tab)` is called once per key, and `tooltip(item)` once per item. The comment says contents() adds the tab's own items and then the event's. That kind of pipeline can easily leak state between calls, for example an event list that is kept and appended to, or a listener that registers itself again. A single call cannot show that. The built-in tab test also runs the "other" key after the built-in key, but it never asks for the built-in key again afterwards. So a call under a foreign key that disturbs later calls would go unseen.

For the handles, I want one check per handle covering three things. The id must print as the expected string. The item must be the same instance as `ALL` at its position. It must also be the same instance as the registry entry found by id. The positions follow from the registration string: time_weaver is the tenth entry, so index 9; gravity_grabber is index 10, fire_circle index 12 and gravity_well index 14. For example, `ExampleMod.TIME_WEAVER` must give `"krarcane:time_weaver"` from `getId().toString()`, and `ALL.get(9)` must be its `get()`. Today that pairing is not asserted anywhere. With the new check, a handle resolving to a fresh `Item` fails on `assertSame`, even though its tooltip text would still match.

To find the registry entry by id, I deliberately do not call `ITEMS.get(...)`. I am not sure what key type the map uses, probably `ResourceLocation`, and a lookup with the wrong type would quietly return null. The first test already concatenates the key into a string, which shows its `toString()` gives `krarcane:...`. So a small helper walks `entrySet()`, compares `getKey().toString()` with `id.toString()` and returns the value as an `Object`. That uses only the registry calls the file already makes, and it keeps registration order, which matters if ids were ever duplicated. The first match is the one the registry string would have listed first. The helper takes the `ResourceLocation` that `getId()` already returns, as in the `TNT_TAB.getId()` call.

The handle check takes `RegistryObject<Item>`, like `tooltip`. For the three tooltip items that type is already shown by the existing calls. For `GRAVITY_WELL` it is probably the same, since its `get()` is compared directly with an item. I also add to the tab test an `assertSame` between `ALL.get(14)` and the icon item. That ties the icon to the registered entry rather than only to the handle, so the two checks together close the loop.

For tab contents, I pull the mod tab's key into a local variable and assert the contents twice in a row. Both calls must equal `ALL`. A second call that returned thirty-two items, or an empty list, now fails. In the built-in tab test, after the empty result for the `other` key, I ask for the built-in key once more and expect `ALL` again. This shows that a call under a foreign key changes nothing for later calls. The existing checks stay as they are: the first built-in call still equals `ALL`, and the foreign key still gives `List.of()`.

For tooltips, a separate test calls `tooltip` twice for each of the three items and compares the results. It reuses the existing helper, so each call builds a fresh list with a null level and a null flag. Equality of the joined colour-and-text strings is enough. Any extra line or changed colour on the second call would show up in the string. The existing exact-text test keeps pinning the content; the new one pins stability.

I considered checking tooltips for all sixteen items. I do not know their texts, though, and asserting only "non-empty" would be a loose check that adds little. I also considered comparing every handle field in `ExampleMod`. The file only shows these four, and naming others would be guessing. So the new checks cover exactly the handles the test already depends on.

Finally, the header comment at the top lists what the file checks, so I extend it to mention the handles and the repeated lookups. The `ALL` comment stays true, because both tab tests still expect exactly `ALL`. No existing assertion is dropped or weakened. Every new check either repeats a call and expects the same answer, or ties a handle to an entry already pinned by the registration string.

@@ -2,7 +2,9 @@
  * Checks what loading the mod leaves behind: each registered item with its durability and stack
  * size, in registration order; the mod's creative tab with its icon, translated title and all
  * items in that order; the built-in tab getting the same items while another key gets none; and
- * three tooltips with their translated lines and colours.
+ * three tooltips with their translated lines and colours. It also checks that the item handles
+ * those checks use are the registered entries at their ids and positions, and that asking again
+ * for tab contents or tooltips gives the same answer.
  */
 package com.example.examplemod;
 
@@ -48,14 +50,43 @@
                 + "krarcane:fire_circle 6/1, krarcane:time_stop_watch 3/1, krarcane:gravity_well 8/1, krarcane:gravity_staff 0/64", registered);
     }
 
+    /**
+     * The first registered entry whose id prints as the given one, found by walking the registry
+     * in order, so the key type does not matter.
+     */
+    static Object registered(ResourceLocation id) {
+        return ExampleHost.ITEMS.entrySet().stream().filter(e -> e.getKey().toString().equals(id.toString()))
+                .map(e -> (Object) e.getValue()).findFirst().orElse(null);
+    }
+
+    static void assertHandle(RegistryObject<Item> item, String id, int position) {
+        assertEquals(id, item.getId().toString());
+        assertSame(ALL.get(position), item.get());
+        assertSame(item.get(), registered(item.getId()));
+    }
+
+    @Test
+    void handlesPointAtTheRegisteredItemsAtTheirIdsAndPositions() {
+        // Positions count from 0 in the registration order checked above.
+        assertHandle(ExampleMod.TIME_WEAVER, "krarcane:time_weaver", 9);
+        assertHandle(ExampleMod.GRAVITY_GRABBER, "krarcane:gravity_grabber", 10);
+        assertHandle(ExampleMod.FIRE_CIRCLE, "krarcane:fire_circle", 12);
+        assertHandle(ExampleMod.GRAVITY_WELL, "krarcane:gravity_well", 14);
+    }
+
     @Test
     void modTabHasGravityWellIconTranslatedTitleAndEveryItemInOrder() {
         var tab = ExampleMod.TNT_TAB.get();
         assertSame(ExampleMod.GRAVITY_WELL.get(), tab.getIconItem().m_41720_());
         assertEquals("Krarcane", tab.getDisplayName().getString());
         // contents() adds the tab's own items and then the event's, and together they must equal
-        // ALL in order, so no item may appear twice.
-        assertEquals(ALL, items(ExampleHost.contents(ResourceKey.m_135785_(Registries.f_279569_, ExampleMod.TNT_TAB.getId()), tab)));
+        // ALL in order, so no item may appear twice. Asking a second time must give the same list,
+        // so a call leaves nothing behind that the next one would see.
+        var key = ResourceKey.m_135785_(Registries.f_279569_, ExampleMod.TNT_TAB.getId());
+        assertEquals(ALL, items(ExampleHost.contents(key, tab)));
+        assertEquals(ALL, items(ExampleHost.contents(key, tab)));
+        // The icon is the registered entry itself, not a separately made item.
+        assertSame(ALL.get(14), tab.getIconItem().m_41720_());
     }
 
     @Test
@@ -65,6 +96,8 @@
         // Since BUILT_IN_TAB adds nothing itself, the empty list shows that the mod adds nothing
         // under another key.
         assertEquals(List.of(), ExampleHost.contents(other, ExampleHost.BUILT_IN_TAB));
+        // Asking under another key in between changes nothing for the built-in tab.
+        assertEquals(ALL, items(ExampleHost.contents(CreativeModeTabs.f_256869_, ExampleHost.BUILT_IN_TAB)));
     }
 
     static String tooltip(RegistryObject<Item> item) {
@@ -85,4 +118,12 @@
         assertEquals("GRAY Takes you back to a marked place.\nYELLOW Right-click to mark, again to return.",
                 tooltip(ExampleMod.TIME_WEAVER));
     }
+
+    @Test
+    void eachTooltipStaysTheSameWhenAskedAgain() {
+        // Each call builds a fresh list, so a second call may neither add lines nor change colours.
+        for (RegistryObject<Item> item : List.of(ExampleMod.FIRE_CIRCLE, ExampleMod.GRAVITY_GRABBER, ExampleMod.TIME_WEAVER)) {
+            assertEquals(tooltip(item), tooltip(item));
+        }
+    }
 }
